The body of a recommend card has room for a fixed number of photos and question-and-answer blocks. When a profile has more than that, the extra ones are dropped without any sign, and the screen hosting the card cannot ask for them. Please let a host choose to have all remaining photos and answers shown, continuing the alternation of photos and answers the card already has, with the button bar still at the very end. Hosts that do not ask for this must keep getting exactly the card they get today.

The body is built from hard-coded positions. The end of `setRecommendData` asks for photos 3, 4 and 5, with answer 1 placed before photo 4, then asks for answer 2, and then goes straight on to the button bar. No call uses a higher index for either list. A photo at index 6 or an answer at index 3 therefore never becomes a child view, however long the lists in the entity are. Nothing tells the host that content was left out, and there is no setting that would bring it in.

I want this to be a choice of the host and not a new default. Every additional photo is another image to load and, probably, another bitmap held at card width, which is a poor trade for a card someone is swiping past. A screen that shows one person at length has the opposite need. So the view gets a boolean, `mShowAllContent`, which starts as false, and a public setter, `setShowAllContent`, next to `setListener`. With the flag false, the only difference in `setRecommendData` is that the result of `setPoint(data, 2)` is kept in a local variable, so the children and their order do not change.

A second parameter on `setRecommendData` would also work, but every place that binds the view would then have to repeat the choice, and a Kotlin default value would not help a Java caller. The choice belongs to the hosting screen more than to a single entity, and the view already keeps its listener in the same way. The flag differs from the listener in one respect: the listener is read at click time, while the flag is read during a bind. Changing it later has no effect on children that already exist, so the comment on the setter and the header comment both have to say that it applies from the next bind.

The order of the remaining blocks follows from the existing one. Answer 1 is followed by photos 4 and 5, and then comes answer 2. The natural continuation is photos 6 and 7, answer 3, photos 8 and 9, answer 4, and so on. The loop therefore starts at photo 6 and answer 3, and each pass handles two photos and one answer. The gap rule carries over as well: photo 4 gets 32dp only when answer 1 was added, so the first photo of each pair gets 32dp only when the answer just before it was added.

Take an entity with eight photos and four answers. Today the tail of the card is photo 5, answer 2 and the bar, so photos 6 and 7 and answer 3 are lost. With the flag on, the tail becomes photo 5, answer 2, photo 6 with the 32dp gap, photo 7, answer 3 and then the bar. With the flag off, it is the same as today.

The two lists can have quite different lengths, so the loop runs while either of them still has something left. With three photos and five answers, photo 6 does not exist, but answers 3 and 4 still have to appear, one after the other. With seven photos and one answer, photo 6 follows photo 5 without a gap, because answer 2 was not added. The loop relies on `setPicture` and `setPoint` ignoring a position past the end of the list, just as the fixed calls already do for short profiles. A null list counts as size zero, so the loop ends at once when both are missing.

`RecommendItemView` calls `setBottomButtonIsGone` on this view and also reads a bottom height from it. The bar is still created once per bind, after all other content, so I expect neither use to be affected.

A test should bind the eight-photo, four-answer entity with the flag off and on, and compare the order of the children, including that the bar is last. It should also cover the uneven lists, an entity with both lists null, and a second bind on the same view, which has to replace the content while the flag stays set.

@@ -2,9 +2,10 @@
  * Builds the scrolling body of a recommend card as one vertical list of child views, created fresh
  * from a RecommendEntity on each bind. setRecommendData clears the old children, then adds an
  * about-me block, photos and question-and-answer blocks in turn, and ends with the like, dislike,
- * super-like and report bar. Click handlers read mListener only when a click happens, so the
- * listener can be set before or after binding. The button fields stay null until the first bind,
- * so the visibility setters do nothing before then.
+ * super-like and report bar. Photos after index 5 and answers after index 2 are left out unless
+ * setShowAllContent(true) was called before the bind. Click handlers read mListener only when a
+ * click happens, so the listener can be set before or after binding. The button fields stay null
+ * until the first bind, so the visibility setters do nothing before then.
  */
 package com.talreren.recommend.view
 
@@ -60,6 +61,11 @@
 
     private var mListener: RecommendItemView.OnCardItemListener? = null
 
+    /**
+     * Whether a bind also adds the photos and answers that have no fixed slot in the card.
+     */
+    private var mShowAllContent = false
+
     init {
         orientation = VERTICAL
     }
@@ -83,7 +89,24 @@
         setPicture(data, 3)
         setPicture(data, 4, if (setPoint(data, 1)) DensityUtils.dp2px(32F) else 0)
         setPicture(data, 5)
-        setPoint(data, 2)
+        var afterPoint = setPoint(data, 2)
+        if (mShowAllContent) {
+            // The fixed slots end at photo 5 and answer 2. The rest continues in the same order:
+            // two photos, then one answer. The first photo of a pair gets the 32dp gap only when
+            // an answer was added right before it. Positions past the end of a list add nothing,
+            // so the longer list simply runs on alone.
+            val photoCount = data.photoList?.size ?: 0
+            val pointCount = data.myPoint?.size ?: 0
+            var photoPos = 6
+            var pointPos = 3
+            while (photoPos < photoCount || pointPos < pointCount) {
+                setPicture(data, photoPos, if (afterPoint) DensityUtils.dp2px(32F) else 0)
+                setPicture(data, photoPos + 1)
+                afterPoint = setPoint(data, pointPos)
+                photoPos += 2
+                pointPos++
+            }
+        }
         // 增加底部按钮布局
         addBottomOperationLayout(data)
     }
@@ -91,6 +114,15 @@
 
     fun getObjectId(): Long {
         return mObjectId
+    }
+
+    /**
+     * Chooses between the short card (false, the default) and one that shows every remaining photo
+     * and answer. The value is read while binding, so it takes effect with the next
+     * setRecommendData call and stays set for later ones.
+     */
+    fun setShowAllContent(showAll: Boolean) {
+        mShowAllContent = showAll
     }
 
     fun setListener(listener: RecommendItemView.OnCardItemListener?) {
